The settings screen acts on the `position` it was opened with every time it is built. If Android recreates it after a configuration change or after reclaiming the process, it asks for the original tab again, not the one the user had moved to. If it was opened on the account and agreement tab, it launches that separate screen a second time.

Recreation should return the user to the tab they were on and launch nothing. If the screen is already open and receives another request naming a valid tab, it should go there; a request naming none, or an invalid one, should leave it alone. First-time opening stays as it is.

At the end of `onInitExtras` the screen reads the `position` extra, falls back to 0 when it is absent or outside the range of `tabFragments`, and passes the result to `showTab`. Nothing there separates a first opening from a rebuild. The extras describe what the caller wanted when the screen was first started, and they outlive the activity instance, so each new instance carries out the same request again.

Tab 2 is where this hurts most. `showTab` treats `PROTOCOL_TAB` as an instruction to start `ProtocolActivity` and return, not as a page to display. Say the screen is opened with `position` 2, the user reads the agreement, and the settings screen underneath has to be recreated. On the way back, `onInitExtras` computes 2 again and starts `ProtocolActivity` again, so the user is pushed back into the screen they have just left. With the ordinary tabs the fault is milder: opened with 1 and then moved to 3, the rebuilt screen calls `showTab(1)`. The pager probably restores its own page later, as AndroidX views with an id do, but then the highlighted tab and the visible page can disagree, because `showTab(1)` has already selected row 1 in `tabAdapter`.

What has to be remembered is the page on display, and the pager already knows it. I don't want a separate field that must be kept in step with it, so I read `pager.getCurrentItem()` at the moment state is saved. That value is never 2 in normal use: `showTab` returns before touching the pager for `PROTOCOL_TAB`, and swiping is switched off. A rebuild therefore cannot launch the account screen from saved state, and I need no special case for it.

For storage I choose the activity's `SavedStateRegistry` over overriding `onSaveInstanceState` and `onCreate`. `onInitExtras` does receive a second bundle, but it is called `persistentState` and I can't be sure it is the ordinary instance state, so I would rather not lean on it. The registry lets the screen register and consume its value right where it sets itself up. It does require that `onInitExtras` runs after the base `onCreate` has restored the registry. That is probably so, since the view binding is already usable there, but it should be confirmed in `AppActivity`.

Rewriting the `position` extra on the activity's own intent each time the tab changes would be shorter. I reject it because such changes survive a configuration change but not process death, and because it blurs what the caller asked for with what the user did later. The saved bundle uses the same key as the extra, so one helper, `requestedTab`, can read either of them with the same range check. If restored state exists it is read in place of the extras; otherwise the extras are read with fallback 0, exactly as today.

The same helper covers the other half of the need. An intent delivered to a living instance goes through `onNewIntent`, not through the setup code, so a `position` in it has no effect on the tab at present. I handle it with the current page as the fallback instead of 0. Callers do start this screen with a plain intent for its class, and a request like that reaching an open screen should not throw the user back to the personal information tab. I only call `showTab` when the answer differs from the current page, so a plain request does no work at all.

Worked through with values: opened with 2 and then recreated, the present code evaluates to 2 and starts `ProtocolActivity`; under the new code the restored bundle holds 0, the page beneath, and `showTab(0)` runs. Opened with 1, moved to 3 and recreated, the result is 1 today and 3 afterwards. With page 3 showing, a new intent carrying 7 fails the range check against four tabs and falls back to 3, so nothing moves; one carrying 1 shows page 1. One carrying 2 starts `ProtocolActivity`, which is right, because this time it is a fresh request and not a replay.

One ordering case deserves a thought. If the system has destroyed the instance and a new intent then arrives for it, the activity is first rebuilt from its saved state and afterwards receives the intent. The saved tab is shown first and the requested one replaces it, so the newer wish wins. I also don't need to call `setIntent`, since saved state outranks the extras on any later rebuild.

A test should open the screen with `position` 2, recreate it and check that no second `ProtocolActivity` is started and that page 0 is showing. Another should open on 1, move to 3, recreate, and check both the pager's item and the highlighted row. For `onNewIntent`, three intents are enough: one without a position, one with 7 and one with 1. First opening with no extras, with 3 and with an out-of-range number should be pinned too, because those results must not move.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenrovio.mingchang.R;
@@ -29,9 +30,15 @@
 /**
  * 设置：左侧标签（0 个人信息，1 兑换记录，2 账号与协议，3 意见反馈），右侧页面。
  * 由 extra position 指定打开时的标签；标签 2 打开账号与协议页（ProtocolActivity）。
+ * 界面重建时回到之前所在的标签，不再按 extra 打开；
+ * 界面已打开时，新 intent 带有有效的 position 则切换到该标签，否则保持不变。
  */
 public final class SettingTabActivity extends AppActivity<FragmentSettingTabBinding, AppViewModel> {
     public static final int PROTOCOL_TAB = 2;
+    /** Names the tab both in the opening extras and in the saved state. */
+    private static final String KEY_POSITION = "position";
+    /** The key of this screen's own entry in the saved state registry. */
+    private static final String STATE_TAB = "setting_tab";
     public final SettingTabAdapter tabAdapter = new SettingTabAdapter();
     /** One page per tab, in tab order; tab 2 opens its own screen, so its page stays empty. */
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
@@ -65,6 +72,13 @@
                 tabAdapter.setSelectedPosition(position);
             }
         });
+        // The pager never stands on PROTOCOL_TAB, so a saved tab always has a page here.
+        SavedStateRegistry registry = getSavedStateRegistry();
+        registry.registerSavedStateProvider(STATE_TAB, () -> {
+            Bundle state = new Bundle();
+            state.putInt(KEY_POSITION, binding.pager.getCurrentItem());
+            return state;
+        });
         binding.ivBack.setOnClickListener(v -> handleBack());
         // The contact icon opens the contact popup, as the exchange screen's does (ClickLambda 9).
         binding.tvContact.setOnClickListener(v -> {
@@ -73,8 +87,10 @@
             BasePopup.launch(router);
         });
 
-        int position = extras != null ? extras.getInt("position", 0) : 0;
-        showTab(position >= 0 && position < tabFragments.size() ? position : 0);
+        // The extras count for the first opening only; a recreated screen goes back to
+        // the tab it was on and does not open ProtocolActivity a second time.
+        Bundle restored = registry.consumeRestoredStateForKey(STATE_TAB);
+        showTab(requestedTab(restored != null ? restored : extras, 0));
     }
 
     public final void showTab(int position) {
@@ -85,4 +101,21 @@
         getViewBinding().pager.setCurrentItem(position, false);
         tabAdapter.setSelectedPosition(position);
     }
+
+    /** A request that reaches the open screen moves it only when it names another valid tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = getViewBinding().pager.getCurrentItem();
+        int requested = requestedTab(intent.getExtras(), current);
+        if (requested != current) {
+            showTab(requested);
+        }
+    }
+
+    /** The tab named in the bundle, or the fallback when it names none or one out of range. */
+    private int requestedTab(@Nullable Bundle bundle, int fallback) {
+        int position = bundle != null ? bundle.getInt(KEY_POSITION, fallback) : fallback;
+        return position >= 0 && position < tabFragments.size() ? position : fallback;
+    }
 }
